On the legacy payment-order form, several calls that hand the screen a spinner adapter have names unrelated to what they carry: setClientInfo takes urgency types, showTransferOptions takes payer statuses, showLimit takes folders. The contract's own comment tells readers to ignore the method name and go by the parameter type. Presenter code therefore reads wrongly and is easy to misjudge in review. Presenters should be able to supply each of the eleven adapters through a call whose name says what it carries. Existing calls, both current implementers and the recorded view commands must keep working unchanged.

The contract has eleven abstract methods that take one adapter each, and several of their names point at the wrong thing. The Javadoc on setClientInfo admits it: go by the parameter type, not the method name. When an interface has to warn its readers that its names cannot be trusted, the names are the defect. The warning helps only someone who opens this declaration, while the misleading name appears wherever a presenter makes the call.

The mismatches are easy to list from the types. setClientInfo takes an UrgencyPaymentTypeAdapter, showPaymentDetails takes a ChoicePersonAdapter, showTransferOptions takes a PayerStatusAdapter, and showTemplate takes a DocumentNumberSpinnerAdapter. Only showAmount, with its Amount parameter, lines up. The compiler does stop the wrong adapter from reaching the wrong method, because each type belongs to one abstract method. So this is not a crash waiting to happen; the cost is in reading, searching and reviewing presenter code.

The obvious cure is to rename the eleven methods, and I reject it. PaymentMissionDraftActivity implements this interface and declares setClientInfo publicly, and PaymentDraftViewState overrides the contract's methods as well. The class comment also says that the view state records each call as the command named after the form field it sets. A rename would have to go through the interface, both implementers, the presenter and probably those command names together. That is a large move for a gain that is available more cheaply.

Adding eleven new abstract methods is no better. Both implementers would stop compiling until they gained a body for each, and the view state would need a second set of commands doing the same work as the first. Two recorded commands for one spinner also raises the question of which one wins on replay, and nobody needs that question on a legacy screen.

Default methods avoid both problems. Each new method carries a name taken from its adapter type and has a one-line body that calls the existing abstract method. The old methods stay abstract and remain the ones an implementer fills in. The new ones are purely the presenter's side of the contract, so the activity and the view state need no change in order to compile against the wider interface.

The forwarding target matters most for the view state. When a presenter calls bindFolders on it, the default body runs with the view state as this, so showLimit resolves to the view state's own override. That override records and dispatches exactly as it does for a direct call. The activity then receives showLimit, not bindFolders. Nothing new enters the recorded queue, and a mix of old and new calls in the same presenter shares one command per spinner.

Take a presenter holding an UrgencyPaymentTypeAdapter called urgency. Under the present lines its only route is view.setClientInfo(urgency), which reads as though client data were being filled in. Under the new lines it can write view.bindUrgencyTypes(urgency); the default body calls setClientInfo(urgency), and the implementer gets the same object through the same method. The direct call still compiles and still gives the same result, so presenters can move over one line at a time.

A second case shows what stays as strict as before. Passing a FolderSpinnerAdapter to showTemplate is a type error today, since that method wants a DocumentNumberSpinnerAdapter. bindDocumentNumbers has the same parameter type, so the same mistake is still a type error. A null adapter is also handled as it is now: the default body passes it straight on and the implementer decides what it means. I add no check, because one entry point refusing what the other accepts would make the two routes differ.

I considered a single overloaded name, since each type identifies its method uniquely. It would be shorter, but call sites would then say nothing about which spinner is meant unless the variable name helped, and a bare null argument would be ambiguous. It would also depend on no adapter type being a subtype of another, which I would rather not build in. Distinct names such as bindPayerStatuses and bindNdsModes say the useful part at the call and are easy to search for.

I use the bind prefix for all eleven, including bindAmounts, even though showAmount is not misleading. Leaving that one out would make the rule "use bind, except for amounts", and a reader would again have to look up the exception. The prefix also separates these calls from the many set and show methods around them. Each Javadoc names the abstract method behind it, so someone reading a recorded command or a stack trace can get from one name to the other.

I do not mark the old methods as deprecated. They are still what both implementers must provide, and the view state has to call them on the real view when it dispatches. Deprecation would put warnings on code that is correct and has no alternative. The comment on setClientInfo can direct presenters to the new name, and the class comment can state the division: bind methods for callers, abstract methods for implementers, and no overriding of the bind methods.

Several comments would become false if left alone. The header says that each imported adapter type is the parameter of exactly one method, and after this it belongs to two, one abstract and one default. The statement about strategy annotations stays true, since the default methods carry none. The class comment needs a line on how a forwarded call is recorded, because bindFolders itself never becomes a command. The setClientInfo note also has to restrict its rule to the abstract methods.

Two things have to be checked outside this contract. Default methods need Java 8 language support in the build, and on older Android levels the desugaring step too; the module probably has both, but I should confirm it before relying on it. The other is a name clash: if the activity or one of its base classes already declares a method with one of the new names and the same parameter but weaker access or a different return type, it would not compile. The bind names make that unlikely, though a quick search settles it.

A test should pin the forwarding, because eleven near-identical bodies invite a copying slip, although the distinct parameter types turn most slips into compile errors. A recording implementer can take one adapter per bind call and assert that exactly the expected abstract method fired once with the same instance. A second test should call bindPaymentTypes on the view state and check that the attached view receives showFee. Plain mocks need care: a mocked interface usually stubs default methods as well, so a presenter test that verifies showFee must run the real default bodies once that presenter uses the new name.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a presenter makes on a form screen, on top of the BankView contract. These
  * are String, int and boolean setters, argument-free actions such as clearAmount, hideLoading,
- * showError and onSubmit, and eleven methods that each take one adapter object. Each of the eleven
- * imported spinner.missions types is the parameter of exactly one method, and no method carries a
- * strategy annotation.
+ * showError and onSubmit, and eleven abstract methods that each take one adapter object. Each of
+ * the eleven imported spinner.missions types is the parameter of exactly one abstract method and of
+ * one default bind method, which is named after the type and forwards to the abstract one. No
+ * method carries a strategy annotation.
  */
 package app.chat.bank.o.d.webdraft;
 
@@ -24,6 +25,10 @@
 /**
  * The legacy payment-order form (PaymentMissionDraftActivity); PaymentDraftViewState records each
  * call as the command named after the form field it sets.
+ *
+ * <p>Presenters can hand over spinner adapters through the bind methods, whose names say what the
+ * adapter holds. Implementers provide only the abstract methods and leave the bind methods alone:
+ * a bind call is recorded as the command of the abstract method it forwards to.
  */
 public interface DraftFieldsView extends BankView {
     void clearAmount();
@@ -51,10 +56,18 @@
 
     /**
      * Go by the parameter type, not the method name: setClientInfo takes an
-     * UrgencyPaymentTypeAdapter, and each of the other adapter methods likewise takes one fixed
-     * spinner.missions type.
+     * UrgencyPaymentTypeAdapter, and each of the other abstract adapter methods likewise takes one
+     * fixed spinner.missions type. Presenters can call bindUrgencyTypes instead.
      */
     void setClientInfo(UrgencyPaymentTypeAdapter adapter);
+
+    /**
+     * Supplies the payment urgency types. Forwards to {@link #setClientInfo}, which carries no
+     * client data despite its name.
+     */
+    default void bindUrgencyTypes(UrgencyPaymentTypeAdapter adapter) {
+        setClientInfo(adapter);
+    }
 
     void setIconRes(int value);
 
@@ -88,6 +101,20 @@
 
     void showTransferOptions(PayerStatusAdapter adapter);
 
+    /**
+     * Supplies the persons to choose from. Forwards to {@link #showPaymentDetails}.
+     */
+    default void bindPersonChoices(ChoicePersonAdapter adapter) {
+        showPaymentDetails(adapter);
+    }
+
+    /**
+     * Supplies the payer statuses. Forwards to {@link #showTransferOptions}.
+     */
+    default void bindPayerStatuses(PayerStatusAdapter adapter) {
+        showTransferOptions(adapter);
+    }
+
     void setPurpose(String text);
 
     void setBankName(String text);
@@ -103,6 +130,22 @@
     void setErrorRes(int value);
 
     void showAmount(Amount adapter);
+
+    /**
+     * Supplies the currency operations. Forwards to {@link #showRecipient}, which does not touch
+     * the recipient name; that is set by {@link #setRecipientName}.
+     */
+    default void bindCurrencyOperations(CurrencyOperationSpinnerAdapter adapter) {
+        showRecipient(adapter);
+    }
+
+    /**
+     * Supplies the amount adapter. Forwards to {@link #showAmount}; the amount text itself is set
+     * by {@link #setAmountText}.
+     */
+    default void bindAmounts(Amount adapter) {
+        showAmount(adapter);
+    }
 
     void setConfirmEnabled(boolean flag);
 
@@ -134,6 +177,22 @@
 
     void showCurrency(PaymentPriorityAdapter adapter);
 
+    /**
+     * Supplies the payment bases. Forwards to {@link #showAccount}; the account number is set by
+     * {@link #setAccountNumber}.
+     */
+    default void bindPaymentBases(PaymentBaseSpinnerAdapter adapter) {
+        showAccount(adapter);
+    }
+
+    /**
+     * Supplies the payment priorities. Forwards to {@link #showCurrency}; the currency text is set
+     * by {@link #setCurrencyText}.
+     */
+    default void bindPaymentPriorities(PaymentPriorityAdapter adapter) {
+        showCurrency(adapter);
+    }
+
     void setIban(String text);
 
     void setAddressSenderEnabled(boolean flag);
@@ -222,6 +281,35 @@
 
     void showTemplate(DocumentNumberSpinnerAdapter adapter);
 
+    /**
+     * Supplies the payment types. Forwards to {@link #showFee}.
+     */
+    default void bindPaymentTypes(PaymentTypeAdapter adapter) {
+        showFee(adapter);
+    }
+
+    /**
+     * Supplies the NDS modes. Forwards to {@link #showSchedule}.
+     */
+    default void bindNdsModes(NdsModeSpinnerAdapter adapter) {
+        showSchedule(adapter);
+    }
+
+    /**
+     * Supplies the folders. Forwards to {@link #showLimit}.
+     */
+    default void bindFolders(FolderSpinnerAdapter adapter) {
+        showLimit(adapter);
+    }
+
+    /**
+     * Supplies the document numbers. Forwards to {@link #showTemplate}; the template name is set
+     * by {@link #setTemplateName}.
+     */
+    default void bindDocumentNumbers(DocumentNumberSpinnerAdapter adapter) {
+        showTemplate(adapter);
+    }
+
     void setCaption(String text);
 
 }
